When storage is almost full, the storage card shows a warning-colored bar but ranks no higher than any routine suggestion, so users who most need to free space may never see it. A nearly full storage should get the card preferred placement; otherwise, its ranking stays as it is.

The storage block computes a used percentage and picks the orange bar color once it reaches 85, so the code already has a notion of storage that needs attention. That judgement stops at the color: a few lines later the card gets priority 2 unconditionally. Two primary cards are requested first, and the secondary pool only fills what is left of four, so a storage card in that pool has to compete for a place however full the disk is.

I keep the existing threshold and let it decide both things. A local boolean, storageNearlyFull, holds the comparison, and both the color and the priority read it, so the warning look and the ranking cannot drift apart. Forcing the card into the result after the selection would guarantee it a place, but it would bypass the priority mechanism and complicate the count of four. Priority 1 already means "pick from this pool first", which is what I want here.

With a total of 64 and 8 free, used is 56 and progress is 87: today that gives an orange bar and priority 2, and with the new lines an orange bar and priority 1. With 16 free, progress is 75, and the bar stays blue and the priority stays 2 either way. The division truncates, so 84.9 percent counts as 84 and is not promoted, while exactly 85 is. A total of zero yields progress 0 and therefore priority 2.

Promotion is a preference, not a guarantee. The notification cleaner and app lock cards can also be primary, so there can now be three candidates for two places, and a full disk can push one of those two out. I say so in the comment at the selection. The home screen calls populateCards with 4 and needs no change to its call, though its mix of cards can differ when storage is nearly full. A test should pin the priority at 84 and 85 percent and check that the color switches at the same point.

@@ -188,8 +188,11 @@
             // division by zero. For example, total 64 and free 8 gives used 56, and 56 * 100 / 64
             // = 87.
             messageData.progress = totalSpace == 0 ? 0 : (int) (usedSpace * 100 / totalSpace);
+            // From 85 percent used the bar turns orange and the card is promoted below; one flag
+            // drives both, so the warning color and the priority always agree.
+            boolean storageNearlyFull = messageData.progress >= 85;
             messageData.progressForegroundColor = ContextCompat.getColor(context,
-                    messageData.progress >= 85 ? R.color.progress_foreground_orange : R.color.progress_foreground_blue);
+                    storageNearlyFull ? R.color.progress_foreground_orange : R.color.progress_foreground_blue);
             messageData.progressBackgroundColor = ContextCompat.getColor(context, R.color.progress_background);
             messageData.showProgress = true;
 
@@ -198,7 +201,9 @@
             messageData.buttonText = context.getString(R.string.clean);
             messageData.clickListener = messageData.buttonClickListener = new JunkRecentAppClick(cardHost, 0);
 
-            messageData.priority = 2;
+            // Nearly full storage joins the primary pool, which is picked from first; otherwise the
+            // card competes with the other secondary suggestions.
+            messageData.priority = storageNearlyFull ? 1 : 2;
             adNativeDataList.add(messageData);
         }
 
@@ -412,7 +417,8 @@
                 adNativeDataSecondaryList.add(adNativeData);
             }
         }
-        // Two primary cards are requested first.
+        // Two primary cards are requested first. There can be three candidates (notification
+        // cleaner, app lock and nearly full storage), so one of them may be left out.
         ArrayList<AdNativeData> result = CardHost.pickRandomSubset(2, adNativeDataPrimaryList);
         // The secondary count depends on what the first call returned: if it returned one card,
         // the second call asks for 4 - 1 = 3.
